A section wrapper can act as an array of sections, but there is no way to ask that array for the section with a given name. Callers have to unpack or walk it themselves. Let them look one up by its int name, with a clear result when none matches.

The class comment describes the wrapper as an array that is allocated by the int constructor and filled by AddList, with put doing the native copying. That covers writing only. For reading, CourseWork loops up to capacity(), positions the array at each index and wraps every slot in a new UiSection to build a list. A caller that wants just one section has to do the same and then compare names, although the int name is what tells sections apart.

I add getSection(int name) next to AddList. It visits slots from 0 up to capacity(), compares GetName() with the argument and stops at the first match. The match comes back through the existing Pointer constructor, the same way CourseWork wraps slots. Returning an index would be smaller, but every caller would then still have to position and wrap. Copying the slot through put into a fresh section would detach the result, so a property set on it would never reach the array; a wrapper over the slot keeps the two together, and the comment says so.

Position is the delicate part, because the search moves the very wrapper it runs on. The visible convention is that filling ends with position(0), so the lookup ends the same way, whether it finds something or not. A caller that had the array at another slot must position it again afterwards. The returned wrapper is a separate object with its own position, so the reset does not move it. A missing name gives null, and an array with no slots does too, since the loop body never runs.

Take three slots named 4, 7 and 7. Today a caller looking for 7 must step through the positions by hand. With the lookup, 7 yields a wrapper over slot 1 and 9 yields null, with the array at 0 in both cases. A test should pin down those two results, the final position, and that a change made through the returned wrapper shows in the array slot. It probably needs the native library loaded. The class comment also gains a sentence, since it lists what the array form offers.

@@ -2,7 +2,8 @@
  * Wraps a native UI section that holds an int name and a list of UI properties. It converts the
  * adapted property vector to and from an ArrayList. It can also act as an array of sections: the
  * int constructor allocates the slots, AddList copies Java-side sections into them, and put
- * exposes the native assignment operator that does the copying.
+ * exposes the native assignment operator that does the copying. getSection looks a slot up by
+ * the int name it holds.
  */
 package com.melnofen.mobile.shared.model.config;
 
@@ -76,6 +77,21 @@
         position(0);
     }
 
+    // Finds the first slot of this array that holds the given name. The result wraps that slot
+    // and is not a copy, so changes to it reach the array; it is null when no slot has the name.
+    // As in AddList, position goes back to 0.
+    public UiSection getSection(int name) {
+        UiSection section = null;
+        for (int i = 0; i < capacity() && section == null; i++) {
+            UiSection slot = position(i);
+            if (slot.GetName() == name) {
+                section = new UiSection(slot);
+            }
+        }
+        position(0);
+        return section;
+    }
+
     // Binds the native copy assignment: the slot this wrapper currently points at is overwritten
     // with a copy of other.
     public native @Name("operator =") @ByRef UiSection put(@ByRef UiSection other);
